The in-memory section list in SectionRepository can be either absent or empty. Both mean that nothing is loaded, yet the code checks for them separately in several places. Reduce this to a single "nothing loaded" state so the logic is easier to follow, without changing anything callers get.

sectionCache starts as null, and two methods have to allow for that. getSections tests for null and for emptiness in the same condition, then creates the list inside the branch because the loaders' doOnNext callbacks clear and fill it without a null check. deleteAllSections creates a list only so that it can call clear on it straight away. Null carries no meaning of its own here: it leads to the same branch as an empty list, so the extra state only brings lazy creation and comments explaining it.

I make the field final and initialise it with an empty ArrayList where it is declared. The null test in the condition and both creation blocks then have no purpose. I could instead pull the creation into a small helper, but that would keep the nullable state and leave each method responsible for remembering to call it. Creating one empty list up front costs next to nothing, and final guarantees the callbacks always have a list to work on.

Take a fresh repository. Today getSections sees null, enters the first branch, creates an empty list and builds the remote flowable. With the new lines isEmpty() returns true, the same branch is entered and the same flowable is built. In both cases isSectionDataDirty() is not evaluated in that condition, because the check short-circuits before it. With two cached sections and clean local data, both versions go past the branch; with dirty data both enter it. Calling deleteAllSections first leaves an empty list either way.

The comments that mention a null cache or creating it on demand need rewording, since they stop being true. Method signatures stay as they are, so the fragment that hands the result of newInstance to a network request is unaffected. A test with mocked sources should pin down that deleteAllSections on a fresh repository does not throw, and that the next getSections still asks the remote source for its flowable.

@@ -48,12 +48,11 @@
     private final SectionDataSource remoteDataSource;
 
     /**
-     * In-memory copy of the last list loaded from either source; null until getSections or
-     * deleteAllSections first runs. It only steers which path getSections takes, since reads still
+     * In-memory copy of the last list loaded from either source; never null, and empty until a
+     * load fills it. It only steers which path getSections takes, since reads still
      * go to the sources.
      */
-    @Nullable
-    private ArrayList<CubeSectionResult> sectionCache;
+    private final ArrayList<CubeSectionResult> sectionCache = new ArrayList<>();
 
     private SectionRepository(@NonNull SectionDataSource sectionLocalDataSource,
                               @NonNull SectionDataSource sectionRemoteDataSource) {
@@ -90,16 +89,10 @@
     @Override
     public Flowable<ArrayList<CubeSectionResult>> getSections(@NonNull final FendevoLocale locale, Map<String, String> header) {
         Flowable<ArrayList<CubeSectionResult>> flowable = null;
-        // Example: a fresh repository has a null cache, so the first call always takes this
+        // Example: a fresh repository has an empty cache, so the first call always takes this
         // branch; after a load fills the cache and the local data is not dirty, the else branch
         // reads the local store.
-        if (sectionCache == null || sectionCache.isEmpty() || isSectionDataDirty()) {
-            // The cache must exist before the loaders run, because their doOnNext callbacks clear
-            // and fill it without a null check.
-            if (sectionCache == null) {
-                sectionCache = new ArrayList<>();
-            }
-
+        if (sectionCache.isEmpty() || isSectionDataDirty()) {
             flowable = loadRemoteSections(locale, header);
             // Dirty local data is skipped and the remote result is returned alone. Otherwise
             // concat subscribes to the local source first; if it emits a non-empty list, first
@@ -234,11 +227,7 @@
     @Override
     public void deleteAllSections() {
         localDataSource.deleteAllSections();
-        // Create the cache if needed so clear works; an empty cache makes the next getSections go
-        // to the sources again.
-        if (sectionCache == null) {
-            sectionCache = new ArrayList<>();
-        }
+        // An empty cache makes the next getSections go to the sources again.
         sectionCache.clear();
     }
 
